The local-notification tests leave several parts of the queue's life unchecked. Every test queues one notification, or two with the same id, so nothing shows that several queued entries each get their own alarm and are posted under their own ids. Nothing shows that a cleared queue stays cleared after a reboot, or that the due time survives the reload. Nothing shows that switching notifications back on before an alarm fires lets the notification through. The one-shot case is never shown to be one-shot. These are the behaviours players notice most, so they should be pinned down.

The test class drives the notification pipeline from the engine's side. It calls SDLMain.jni_AddNotification to queue entries and jni_FlushNotifications to turn them into alarms. It reads the alarms from Robolectric's ShadowAlarmManager and fires them through the fire helper, which also idles the main looper. Then it inspects what NotificationManager has posted. Four tests exist today: one posted notification, one switched off, a daily one reloaded after a reboot and then cleared, and a pair of monthly ones.

Several parts of what the queue promises go unchecked. First, every test that posts something queues exactly one entry. In the monthly test, both entries carry id 0 and are never fired. So a bug where a second entry overwrote the first in mCurrentNotifs, or where every alarm reused one PendingIntent request code, would pass. So would a bug where the receiver ignored the id argument and posted everything under one id. I want a test that queues three entries with ids 3, 4 and 5 and delays of 60, 120 and 180 seconds. It should check that three alarms exist, that their delays are those three values, and that firing all of them leaves three notifications under those three ids.

To compare the delays without depending on the order of getScheduledAlarms, I collect them into a set. Each delay is rounded to whole minutes, so the few milliseconds the test takes drop out. A trigger 60000 ms away, read a little later, gives about 0.9999 minutes, which rounds to 1. The expected set is then 1, 2 and 3. This needs Arrays, HashSet and Set from java.util, so the import block grows. A tolerance check like the monthly test's would also work, but with three values it would need a three-way or per alarm. The set comparison is shorter and says what is meant.

Second, the reboot test ends with ClearNotifications and checks only that the alarm list is empty. That covers the running process. It does not cover the case the reboot receiver exists for. The queue is clearly saved somewhere that survives a process restart, because the boot broadcast rebuilds it after mCurrentNotifs and mCurrentAlarms have been emptied. If ClearNotifications cancelled the alarms but left that saved copy alone, the next reboot would bring back notifications the player had cleared. So I add a test that queues two entries, clears them, reboots, and then expects no alarms and no notifications.

The reboot steps are now needed in two tests: drop the alarms, empty the two static collections, null SDLActivity.mSingleton, send ACTION_BOOT_COMPLETED and idle the looper. I move them into a private reboot helper beside fire. The existing test drops its single alarm with one getNextScheduledAlarm call. The helper instead drains with peekNextScheduledAlarm and getNextScheduledAlarm until nothing is left, because the new test may have more than one alarm. For the existing test, which has exactly one alarm at that point, the effect is the same. Its later assertions, the interval of 86400 × 1000 ms and the text posted under id 9, are untouched.

Third, the reboot test checks the count and the interval of the reloaded alarm, but not when it fires or with what type. A reload that restarted a daily notification at the current time, or used a non-wakeup type, would pass today. I add two checks after the reload. One says the trigger is still about 7200 × 1000 ms from now, within the same 10 s allowance the first test uses. The other says the type is RTC_WAKEUP. The simulated reboot happens at once, so this check is the same whether the saved queue holds an absolute due time or the delay. It does still catch a reload that fires immediately or at some unrelated time.

Fourth, the switched-off test shows that the switch is read when the alarm fires, because the alarm is set anyway. Its comment says exactly that. The other side of that claim is untested. If notifications are switched back on between queuing and firing, the notification should appear. A receiver that stored the switch value with the queued entry would pass the existing test and fail this one.

The new test sets local_notif to 0 and queues "Come back" with a 60 s delay and id 0. It then sets local_notif to 1, nulls mSingleton and fires the alarm. It expects that text under id 0. I take 1 as the "on" value, since the existing comment only says that 0 switches notifications off.

Fifth, the first test queues repeat kind 0 and checks type, trigger time and content, but never that the alarm does not repeat. The reboot test pins kind 1 to a daily interval, and the monthly test pins kind 3 to thirty days. Kind 0 is the only one left open. I add a check that its interval is 0, next to the RTC_WAKEUP assertion, with a comment in the same style as the reboot test's comment about the fourth argument.

In the same test I also check that exactly one alarm is scheduled before firing and exactly one notification is posted after. Today the test takes the first element of getAllNotifications. A duplicate post would go unnoticed, and get(0) would then not say which of the two it was.

For the example values: in the first test today, a kind 0 entry that wrongly produced a repeating alarm with an interval of 86400 × 1000 would pass. With the new check, getIntervalMs must equal 0 and that case fails. In the multi-entry test, suppose the three entries shared one alarm slot. Today nothing runs them. Under the new test, getScheduledAlarms would report fewer than 3 and the size assertion fails. Suppose they all posted under id 0. Then only one notification would remain, and the test would fail at the size assertion before it reaches getNotification(3).

One Robolectric detail matters in the multi-entry test. I fire alarms while looping over the list that getScheduledAlarms returned. I expect that list to be a copy, so firing a one-shot alarm, which probably removes it from the shadow's own list, does not disturb the loop. I still have to confirm that against the Robolectric version in use.

The setUp method already empties the static queue, and Robolectric gives each test fresh shared preferences. So the switch value set in the new test cannot leak into the others, just as the existing switched-off test does not leak into the first test today. None of the existing assertions are loosened. The reboot test keeps all of them, and only its setup steps move into the helper. The helper keeps the comment about idling the looper so the boot receiver finishes before the schedule is read.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +59,17 @@
 		SDLMain.jni_AddNotification("Your harvest is ready", 0, 3600, 0, 1, 0);
 		SDLMain.jni_FlushNotifications();
 
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// RTC_WAKEUP makes the alarm fire against wall-clock time even while the device sleeps.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// Repeat kind 0, the fourth argument, sets a one-shot alarm with no interval.
+		assertEquals(0, alarm.getIntervalMs());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 3600 * 1000) < 10000);
 		fire(alarm);
 
+		// Posted exactly once.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Your harvest is ready", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -88,20 +96,29 @@
 	}
 
 	@Test
+	public void switchedBackOnBeforeItsAlarmFiresIsPosted() {
+		// The switch is read when the alarm fires, not when the notification is queued, so turning
+		// notifications back on in between lets it through.
+		SDLMain.SetSetting_Int("local_notif", "", 0);
+		SDLMain.jni_AddNotification("Come back", 0, 60, 0, 0, 0);
+		SDLMain.jni_FlushNotifications();
+		SDLMain.SetSetting_Int("local_notif", "", 1);
+		SDLActivity.mSingleton = null;
+
+		fire(alarms.peekNextScheduledAlarm());
+		assertEquals("Come back", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void rebootReloadsTheQueueAndSetsItsAlarmsAgainUntilCleared() {
 		SDLMain.jni_AddNotification("Daily bonus", 0, 7200, 1, 2, 9);
 		SDLMain.jni_FlushNotifications();
-		// a reboot: a new process with an empty queue and no alarms
-		alarms.getNextScheduledAlarm();
-		StatusBarNotifications.mCurrentNotifs.clear();
-		StatusBarNotifications.mCurrentAlarms.clear();
-		SDLActivity.mSingleton = null;
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the main looper so the boot receiver finishes before the schedule is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(1, set.size());
+		// The reloaded alarm keeps its due time, 7200 s from when it was queued, and its type.
+		assertTrue(Math.abs(set.get(0).getTriggerAtMs() - System.currentTimeMillis() - 7200 * 1000) < 10000);
+		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
 		// Repeat kind 1, the fourth argument, gives a daily interval: 86400 s, or 86,400,000 ms.
 		assertEquals(86400 * 1000, set.get(0).getIntervalMs());
 		fire(set.get(0));
@@ -118,6 +135,47 @@
 	}
 
 	@Test
+	public void clearedQueueIsNotReloadedAfterReboot() {
+		SDLMain.jni_AddNotification("Daily bonus", 0, 7200, 1, 2, 9);
+		SDLMain.jni_AddNotification("Come back", 0, 60, 0, 0, 0);
+		SDLMain.jni_FlushNotifications();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		StatusBarNotifications.ClearNotifications(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// ClearNotifications also empties the saved queue, so a reboot sets no alarm again.
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void eachQueuedNotificationGetsItsOwnAlarmAndId() {
+		SDLMain.jni_AddNotification("Crops ready", 0, 60, 0, 0, 3);
+		SDLMain.jni_AddNotification("Cows fed", 0, 120, 0, 0, 4);
+		SDLMain.jni_AddNotification("Market open", 0, 180, 0, 0, 5);
+		SDLMain.jni_FlushNotifications();
+
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(3, set.size());
+		Set<Long> minutes = new HashSet<>();
+		for (ScheduledAlarm alarm : set) {
+			// Rounded to whole minutes so the time the test takes drops out.
+			minutes.add(Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), minutes);
+
+		for (ScheduledAlarm alarm : set) {
+			fire(alarm);
+		}
+		// Each is posted under its own id, so none replaces another.
+		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Crops ready", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Cows fed", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Market open", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void monthlyNotificationsRepeatEveryThirtyDays() {
 		// 30 × 86400 × 1000 = 2,592,000,000, which is more than the largest int, so the 30L starts
 		// the product as a long.
@@ -139,6 +197,20 @@
 		}
 	}
 
+	/** A reboot: a new process with an empty queue and no alarms, then the boot broadcast. */
+	private void reboot() {
+		while (alarms.peekNextScheduledAlarm() != null) {
+			alarms.getNextScheduledAlarm();
+		}
+		StatusBarNotifications.mCurrentNotifs.clear();
+		StatusBarNotifications.mCurrentAlarms.clear();
+		SDLActivity.mSingleton = null;
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the main looper so the boot receiver finishes before the schedule is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
 		// Runs the main looper so the receiver has posted its notification before the caller
